The game-selection row holder repeats the same lookup-and-cast line for every view it holds. The eight number slots take eight nearly identical statements that differ only in the id. This makes the constructor long and easy to get wrong: a slot can be skipped, duplicated or listed out of order without anyone noticing. Please make the lookups compact and uniform. The result must stay the same: the same fields, an unchecked checkbox, and number slots in the same positional order that binding code relies on.

The constructor finds each child view with `view.findViewById` and then casts it explicitly, one statement per field. Four fields use the same pattern: `itemLayout`, `titleText`, `iconView` and `itemNameText`. `checkBox` and `dateText` do too. The number slots are the worst part. Eight `numberTexts.add((TextView) view.findViewById(R.id.numberN_tv))` lines differ only in the digit. The order of that list matters. The adapter passes `numberTexts` to `AppUtils.styleNumberTexts`, which probably fills the slots by index. So the position of each id in the constructor is the real contract, and right now that contract is buried in a run of copy-pasted lines.

I want the slot order to be data rather than code. I'll put the eight ids in a private static int array, in order, with a short comment tying it to `numberTexts`. The constructor then loops over that array. Position 0 of the array is `number1_tv`, so `numberTexts.get(0)` is still the `number1_tv` view. Position 7 is `number8_tv`, and the list still has exactly eight entries. A maintainer adding a ninth slot or reordering them now changes one line of ids instead of editing statements. I'm rewording the existing comment that says "the slots are added in order", because the order now comes from the array.

For the repeated casts, I'm adding a small private static generic helper. It takes the row view and an id and returns the found view as whatever type the assignment expects. This is the usual way to drop the cast noise. The runtime check does not go away: the compiler still inserts a checkcast at each call site where the result is assigned to a concrete field. If a layout ever holds the wrong widget type under an id, the same ClassCastException fires at the same place. I'm leaving `lineView` alone, since it is a plain `View` and never needed a cast.

One alternative would be to keep the casts and only loop over the ids. That removes the biggest duplication but leaves the other fields inconsistent with the loop. Another would be a view-binding library, but that pulls in a dependency for one small holder. The helper plus id array uses nothing beyond what the file already touches.

There is a Java subtlety in the loop. A call like `numberTexts.add(find(view, id))` relies on target typing in an argument position. Older source levels would infer `T` as `View` there and fail to compile against `List<TextView>`. To stay safe on any source level the project might use, the loop assigns to a local `TextView numberText` first and then adds it. The other call sites are plain field assignments, where inference has always worked.

Nothing visible to callers changes. All public fields keep their names and types. `adapter` is still set first. `checkBox.setChecked(false)` still runs right after the checkbox lookup. `dateText` is still assigned last. The adapter and the two click listeners only read these fields, so they behave identically. The comment about the checkbox not being reset on reuse stays true, since the reset behaviour is untouched.

A test with a row layout, or a mocked view that returns distinct `TextView`s per id, should check three things. `numberTexts` has size 8. Each index i holds the view registered under the (i+1)th number id. `checkBox` starts unchecked. A layout missing a slot still yields a null entry at that index, just as it does today, because the loop adds whatever `findViewById` returns, exactly like the explicit statements did.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 class AddMyGameViewHolder extends RecyclerView.ViewHolder {
+    // Ids of the number slots, in the order they fill numberTexts.
+    private static final int[] NUMBER_IDS = {
+            R.id.number1_tv, R.id.number2_tv, R.id.number3_tv, R.id.number4_tv,
+            R.id.number5_tv, R.id.number6_tv, R.id.number7_tv, R.id.number8_tv
+    };
+
     final GameSelectAdapter adapter;
     public TextView titleText;
     public ImageView iconView;
@@ -33,28 +39,30 @@
         super(view);
         this.adapter = adapter;
         lineView = view.findViewById(R.id.line);
-        itemLayout = (LinearLayout) view.findViewById(R.id.list_item_lay);
-        titleText = (TextView) view.findViewById(R.id.add_my_game_title_name);
-        iconView = (ImageView) view.findViewById(R.id.add_my_game_itme_icon_iv);
-        itemNameText = (TextView) view.findViewById(R.id.add_my_game_itme_name_tv);
+        itemLayout = find(view, R.id.list_item_lay);
+        titleText = find(view, R.id.add_my_game_title_name);
+        iconView = find(view, R.id.add_my_game_itme_icon_iv);
+        itemNameText = find(view, R.id.add_my_game_itme_name_tv);
 
-        checkBox = (AnimateCheckBox) view.findViewById(R.id.add_my_game_checkbox);
+        checkBox = find(view, R.id.add_my_game_checkbox);
         // A new holder starts unchecked; nothing in this class resets the checkbox when
         // RecyclerView reuses the holder for another row.
         checkBox.setChecked(false);
 
-        // The slots are added in order, so index 0 is number1_tv and index 7 is number8_tv, and
-        // code can fill them by position.
-        numberTexts = new ArrayList<TextView>();
-        numberTexts.add((TextView) view.findViewById(R.id.number1_tv));
-        numberTexts.add((TextView) view.findViewById(R.id.number2_tv));
-        numberTexts.add((TextView) view.findViewById(R.id.number3_tv));
-        numberTexts.add((TextView) view.findViewById(R.id.number4_tv));
-        numberTexts.add((TextView) view.findViewById(R.id.number5_tv));
-        numberTexts.add((TextView) view.findViewById(R.id.number6_tv));
-        numberTexts.add((TextView) view.findViewById(R.id.number7_tv));
-        numberTexts.add((TextView) view.findViewById(R.id.number8_tv));
+        // The slots are added in NUMBER_IDS order, so index 0 is number1_tv and index 7 is
+        // number8_tv, and code can fill them by position.
+        numberTexts = new ArrayList<TextView>(NUMBER_IDS.length);
+        for (int id : NUMBER_IDS) {
+            TextView numberText = find(view, id);
+            numberTexts.add(numberText);
+        }
 
-        dateText = (TextView) view.findViewById(R.id.add_my_game_itme_date_tv);
+        dateText = find(view, R.id.add_my_game_itme_date_tv);
+    }
+
+    // Looks up a child view by id and returns it as the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 }
